An image download that breaks off while the file is being saved, for example because storage runs out or the app is killed, can leave a truncated image under its final name. Every later request for that URL then treats the image as already downloaded, so the broken picture is never replaced. From now on an image should appear under its final name only when it is complete, and an interrupted save should be retried on the next request. Leftovers of interrupted saves must not pile up in app storage. The names and location of finished images stay as they are.

The final file does two jobs here: it holds the image, and its mere existence tells later requests for the same URL to skip the network, as the header comment says. That only works if the file is complete whenever it exists. Today `file.copyTo(File(path), overwrite = true)` writes straight to the final name, so the file exists from the first moment of the copy, well before its content is all there.

Take an image of 200,000 bytes and a disk that fills up after 65,536 of them. Under the present lines `copyTo` throws, the handler logs the failure, and a file of 65,536 bytes stays at `path`. The next `downloadImage` for that URL finds the file and does not fetch it again, so the damage is permanent until app data is cleared. With the new lines those 65,536 bytes sit in a temporary file, which the `finally` block deletes, and nothing appears at `path`. The next request goes back to Glide and gets a fresh chance.

The usual cure fits well: write the bytes under another name in the same directory, then rename the finished file to its final name. A rename within one directory is a single step for the file system, so anyone opening `path` sees either no file or a whole one. I keep the temporary file inside `cacheDirectory` rather than in the system's temp location because `renameTo` is only dependable within one file system. Renaming Glide's own file would save a copy, but that file belongs to Glide's cache and must stay there.

A simpler option is to delete `path` in a catch block when the copy fails. That handles the full disk, but not a killed process, since no catch block runs then. It would also leave the half-written file visible to readers during every normal save. Comparing file sizes on the next request is no better, because the expected size is not known without asking the network again.

Two downloads of the same URL can run at once, since each call has its own scope. At present both write to the same path and one can disturb the other. `File.createTempFile` gives each save a name of its own, so they never share a file while writing. Whichever renames last replaces the other's result, and both results are complete. I call `output.fd.sync()` before the rename so that the content reaches storage before the final name does; otherwise a power loss could leave a file with the right name and missing data.

A killed process leaves its temporary file behind, because `finally` does not run. These names end in `.part`, so they can never be mistaken for a finished `.png`, but they would accumulate. Each save therefore first deletes `.part` files whose last modification is more than an hour old. A leftover written ten minutes ago survives the next save, and one from two hours ago is deleted. The age limit matters because a fresh `.part` file may belong to another download still in progress. If the system clock jumps forward and an active file is deleted anyway, the rename fails, the failure is logged, and a later request tries again.

`renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException`. Without that, the success message would be logged for an image that was never stored. The exception reaches the same handler as any other download failure, so callers still see no exception. `copyTo` used to create missing parent directories, and as the bytes now go through a plain stream, `saveImage` calls `mkdirs` itself. If that fails, creating the temporary file throws and is logged too.

For callers the signature and the returned `Job` stay the same. The settings screens only hand product information to `prefetchProductImages`, so they need no change. Truncated files that earlier runs have already stored are not repaired: nothing on disk tells them apart from good ones, and discarding every stored image to be safe would cost users a full download. The header and the comment on `downloadImage` should state the new guarantee, since it is what readers of the directory can rely on.

A test should make the source stream fail partway and check that nothing exists at the final path and no `.part` file remains, then let a second request succeed and compare the bytes. It should also place one old and one recent `.part` file in the directory and check that a save deletes only the old one. A run with the directory missing covers the `mkdirs` call.

@@ -1,8 +1,9 @@
 /*
  * Downloads images through Glide into the app's private files directory, naming each file by the
  * MD5 of its URL plus ".png", so once the file exists, later requests for the same URL skip the
- * network. prefetchProductImages starts one independent background download per non-empty earphone
- * image URL, but only when a network connection is present.
+ * network. An image gets that name only when it is complete; until then it is written to a ".part"
+ * file in the same directory. prefetchProductImages starts one independent background download per
+ * non-empty earphone image URL, but only when a network connection is present.
  */
 package com.baidu.duer.superapp.core.device
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,13 @@
  * 负责管理图片下载，缓存工作
  */
 object ImageManager {
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file untouched for this long belongs to a save that was interrupted.
+     */
+    private const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Does nothing when offline or when findDevice is null. The returned jobs are not kept, so
      * these downloads are neither awaited nor cancelled here.
@@ -52,7 +61,8 @@
 
     /**
      * Each call gets its own IO scope. Failures go to the handler and are only logged, never
-     * rethrown; the Job lets a caller wait for or cancel the download.
+     * rethrown; the Job lets a caller wait for or cancel the download. A failed save leaves no
+     * file under the final name, so the next call for the same URL downloads it again.
      */
     fun downloadImage(url: String): Job {
         return CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
@@ -66,10 +76,10 @@
             // SIZE_ORIGINAL asks Glide for the unresized source.
             val future = Glide.with(BaseApplication.getInstance()).download(url)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            // get blocks this IO thread until Glide finishes. The result is copied over any
-            // existing file, and copyTo creates missing parent directories.
+            // get blocks this IO thread until Glide finishes. The file belongs to Glide's cache,
+            // so it is copied, not moved.
             val file: File = future.get()
-            file.copyTo(File(path), overwrite = true)
+            saveImage(file, File(path))
             Logger.t("ImageManager").i("downloadImage success! path = $path")
         }
     }
@@ -79,4 +89,38 @@
      */
     private val cacheDirectory: String
         get() = BaseApplication.getInstance().filesDir.path + "/ImageManager/"
+
+    /**
+     * Writes source to a part file of its own in the cache directory, then renames it to target,
+     * so target is never seen half written. Throws when the image cannot be stored.
+     */
+    private fun saveImage(source: File, target: File) {
+        val directory = File(cacheDirectory)
+        directory.mkdirs()
+        removeStalePartFiles(directory)
+        val partFile = File.createTempFile(target.name, PART_SUFFIX, directory)
+        try {
+            partFile.outputStream().use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+                // The content must reach storage before the final name does.
+                output.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("rename failed! path = ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes what killed processes left behind. Recent part files may still be in use and stay.
+     */
+    private fun removeStalePartFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 }
